The vertical scroll thumb and the grid it controls drift apart. The bar's range is the whole content height, but a list can only scroll that height minus what fits on screen. To hide this, a pin sends the thumb to the bottom once a few rows are left, so after a small scroll it jumps straight there. Dragging only asks the list to bring a row's first item into view, which often does nothing. After a rotation the range is also stale. The thumb should move in proportion to the list in both directions, and rotation should redo the range.

Two pieces of code map between the bar and the list, and each uses its own units. setMax(zoomscale, total) sets the bar's range to rows times oru, which is the height of the full grid. The onScrolled listener sets progress straight from computeVerticalScrollOffset. That offset can never be larger than the scroll range minus the visible extent. So progress cannot reach max by scrolling alone, and the thumb always stops short of the bottom by about one screen's height in bar units.

The onScrolled listener also has a pin. It computes itemsLeft from (getMax() − scrolly)/oru*factor, divides that by factor to get rows, and sends the thumb to max whenever the result is between 0 and factor*2. This has two problems. It compares a row count with a threshold built from the column count. And it covers far more than the end of the list. Take zoomscale 0 in portrait with 9 items on a screen where 180 dp comes to 180 px. Then max is 810. Say the list reports a range of 900 and an extent of 600, so it can scroll 300 px. At offset 0, itemsLeft is (int)(810/180*2) = 9, and 9/2 is 4.5, which is above 4, so progress is 0. At offset 100, itemsLeft is (int)(710/180*2) = 7, and 7/2 is 3.5, which is inside the band, so progress jumps to 810. A 100 px scroll sends the thumb all the way to the bottom.

Dragging has the opposite problem. onProgressChanged calls scrollToPosition((int)(progress/oru*factor)). progress/oru is integer division, so a drag to progress 270 gives row 1 and position 2. scrollToPosition only guarantees that an item is visible. Item 2 is in the second row, which is already on screen at the top of this list, so the list probably does not move at all. The thumb moves and the grid stays put. Even when the list does move, the target row ends up at the bottom of the screen when it comes from below, not at the top, so thumb and list disagree again. Also, the pixel offset inside a row is thrown away, so a drag can only move the list in whole rows.

The third gap is noted in the comment in setMax itself. It reads the orientation once, at call time, and so does the column count and row height. If the activity handles rotation without being recreated, the bar keeps portrait units on a landscape grid until the caller happens to call setMax again. In practice that probably only matters when configuration changes are handled by hand, but the view gets onConfigurationChanged in exactly that case and can fix itself.

My fix treats both sides as fractions of their own full range. Going from the list to the bar, progress is offset × max / (range − extent). The list's top gives 0, and the furthest the list can scroll gives max exactly, so the pin is no longer needed and I drop it. In the example, offset 100 gives 100 × 810 / 300 = 270, and offset 300 gives 810. Going from the bar to the list, a progress p is turned into a target offset p × (range − extent) / max. Dividing that by oru gives the row, multiplying the row by factor gives the first item of that row, and the remainder is how far that row has already passed the top. Then I use scrollToPositionWithOffset with the negated remainder. The grid is a GridLayoutManager, which is a LinearLayoutManager, so this method is available and puts the item at the top with an exact pixel shift. For progress 270 in the example, the target is 270 × 300 / 810 = 100. That is row 0, position 0, with 100 px inside the row, so the list lands at offset 100. That is exactly the offset that maps back to 270, so the two directions agree.

I considered keeping the pin and only fixing its threshold. But any threshold still turns a continuous scroll into a jump, and the real cause is the mismatch in units, which the proportional mapping removes. I also considered a different fix: change max to range − extent so that offset and progress share pixels directly. But the list's range is an estimate that changes as rows are laid out, and setMax is the public way callers size the bar. Changing what it means would change the bar's behaviour for any caller that reads getMax. Keeping max as rows times oru and scaling at the boundary leaves setMax(zoomscale, total) with the same range it sets today.

For other layout managers, the drag falls back to scrollToPosition. That keeps today's kind of call instead of failing. I compute the target with long arithmetic, because progress times scrollable height can grow past int for large galleries. The row position is clamped to the last item the layout manager reports. If the item count is 0, the clamped position is −1, and then nothing is scrolled. When the list cannot scroll at all (range minus extent is zero or less), a drag does nothing, and syncing sets progress to 0 instead of dividing by zero.

For rotation, I move the table of columns and row heights into a private method that takes the Configuration to read. The six branches inside it stay exactly as they are, still reading newConfig.orientation. setMax records its arguments, passes the current resources configuration, and then syncs progress from the list. onConfigurationChanged does nothing until setMax has run at least once, because factor is 0 before that. After that it recomputes the range from the new configuration directly. I don't rely on the resources already being updated when the callback arrives. The list will lay itself out again for the new span count, so the progress read-back is posted instead of run right away.

To use the list's scroll numbers from these helpers, the view needs to keep the RecyclerView it is given. setRecyclerView stores it in a field. The helpers return early while it is null. That is what makes the sync in setMax harmless when setMax is called before setRecyclerView, as it must be.

The isDragging guard still has the same job. onScrolled still returns early while the thumb is held, so the relayouts that scrollToPositionWithOffset triggers do not write progress back under the finger. The sync helper checks the flag too, so a posted sync that arrives mid-drag does nothing. The order in ACTION_UP is unchanged: the flag is cleared before the final setProgress, so the release position still does not scroll the list a second time. The show and hide logic in onScrollStateChanged and the one-second runnable are untouched.

The debug log in onScrolled printed firstItem and the banded row count. Both values go away with the pin. I keep the same tag and log the offset, the resulting progress and max instead, since those are the numbers worth looking at now.

Several comments have to change with the code: the class header that says list scrolls write the raw offset into progress, the note in onProgressChanged about integer row math, the setMax comments about orientation and units, and the comments around the pin.

A test should pin down these cases. With max 810 and a scrollable height of 300, offsets 0, 100 and 300 should give progress 0, 270 and 810, with no jump at 100. Dragging to 270 should call scrollToPositionWithOffset(0, −100). A drag to max should target the last row's first item, clamped to the item count. A list shorter than the screen should leave progress at 0. And after a simulated landscape configuration, max should become ceil(total/4 × 160 dp in px) for zoomscale 0.

@@ -2,9 +2,10 @@
  * A SeekBar made vertical by swapping width and height in measure and size callbacks and by
  * rotating the canvas, used as a scroll thumb for a grid RecyclerView. setMax(zoomscale, total)
  * turns the item count into a pixel range, rows times row height, and must run before use, because
- * factor stays 0 until then. setRecyclerView links both directions: dragging turns progress into
- * an item position and scrolls the list, and list scrolls write the scroll offset back into
- * progress. isDragging keeps the two paths from feeding each other. The bar starts GONE, appears
+ * factor stays 0 until then; it is worked out again on a rotation. setRecyclerView links both
+ * directions: progress and the list's scroll offset are each taken as a share of their own full
+ * range, so dragging scrolls the list to the matching share and list scrolls move the thumb to it.
+ * isDragging keeps the two paths from feeding each other. The bar starts GONE, appears
  * with veliye_vaa when the list moves, and a runnable posted one second after it stops plays
  * ulle_po and hides it.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +63,19 @@
      * range.
      */
     private float rows = 0;
+
+    /**
+     * Arguments of the last setMax(zoomscale, total) call, kept so the range can be worked out
+     * again for a new orientation. rangeSet stays false until setMax has run once.
+     */
+    private int lastZoomscale = 0;
+    private int lastTotal = 0;
+    private boolean rangeSet = false;
+
+    /**
+     * The list linked by setRecyclerView; null until then.
+     */
+    private RecyclerView recyclerView;
 
     private Handler handler;
 
@@ -235,10 +250,21 @@
      * Sets the scroll range from the grid's zoom scale and the orientation
      */
     public void setMax(int zoomscale, int total){
-
-        // The orientation is read at call time, so the range matches only the orientation in
-        // effect when this is called.
-        Configuration newConfig = getContext().getResources().getConfiguration();
+        lastZoomscale = zoomscale;
+        lastTotal = total;
+        rangeSet = true;
+
+        // The orientation is read at call time; onConfigurationChanged works the range out again
+        // when it changes.
+        applyRange(zoomscale, total, getContext().getResources().getConfiguration());
+        syncProgress();
+    }
+
+    /*
+     * Sets columns, row height and the bar's range for the given zoom scale, item total and
+     * configuration
+     */
+    private void applyRange(int zoomscale, int total, Configuration newConfig){
 
         // For example, zoomscale 0 in portrait with 9 items gives 2 columns and rows 4.5, so max
         // becomes ceil(4.5 × 180 dp in px).
@@ -277,23 +303,91 @@
 
 
 
-        // The range is the total row height in pixels, the same unit as
-        // computeVerticalScrollOffset in onScrolled.
+        // The range is the total row height in pixels; dragging and onScrolled scale it against
+        // the list's scrollable height, so the thumb's share of the track matches the list's.
         float max = rows*oru;
         setMax((int) Math.ceil(max));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!rangeSet){
+            return;
+        }
+        // Columns and row height depend on the orientation, so the range is worked out again for
+        // the new one. The list lays itself out anew first, so progress is read back afterwards.
+        applyRange(lastZoomscale, lastTotal, newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets progress from the list's scroll offset, scaled so that the top of the list gives 0 and
+     * the furthest the list can scroll gives max. Does nothing while the thumb is held.
+     */
+    private void syncProgress(){
+        if(recyclerView == null || isDragging){
+            return;
+        }
+        int scrollable = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        if(scrollable <= 0){
+            setProgress(0);
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        setProgress((int)((long)offset * getMax() / scrollable));
+    }
+
+    /**
+     * Scrolls the list so that its offset is the same share of its scrollable height as progress
+     * is of max. The row under that offset is put at the top, shifted by the part of it already
+     * scrolled past.
+     */
+    private void scrollListTo(int progress){
+        if(recyclerView == null || oru <= 0 || getMax() <= 0){
+            return;
+        }
+        int scrollable = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        if(scrollable <= 0){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        long target = (long)progress * scrollable / getMax();
+        int row = (int)(target / oru);
+        int position = (int)(row * factor);
+        int count = manager.getItemCount();
+        if(position >= count){
+            position = count - 1;
+        }
+        if(position < 0){
+            return;
+        }
+        int inRow = (int)(target % oru);
+        if(manager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, -inRow);
+        }else{
+            manager.scrollToPosition(position);
+        }
+    }
+
     public void setRecyclerView(final RecyclerView view){
+        recyclerView = view;
 
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ithu = progress;
                 if(isDragging){
-                    // progress/oru is integer division and gives a whole row index; multiplying by
-                    // factor gives that row's first item. With progress 500, oru 180 and factor 2,
-                    // the row is 2 and the position is 4.
-                    view.getLayoutManager().scrollToPosition((int)(progress/oru*factor));
+                    // progress is taken as a share of max and turned into the same share of the
+                    // list's scrollable height, so the list lands where the thumb points.
+                    scrollListTo(progress);
                 }
             }
 
@@ -332,27 +426,13 @@
                 handler.removeCallbacks(runnable);
                 handler.removeCallbacksAndMessages(null);
 
-                float scrolly = view.computeVerticalScrollOffset();
-
-                float firstItem = scrolly/oru*factor;
-
-                // Pixels left below the offset, converted to items; dividing by factor turns this
-                // back into rows.
-                int itemsLeft = (int)((getMax()-scrolly)/oru*factor);
+                // The offset is scaled into the bar's range, so the thumb reaches max exactly when
+                // the list cannot scroll any further.
+                syncProgress();
 
                 M.L("boovert",
-                        firstItem + "\t\t" + (itemsLeft/factor >= factor && itemsLeft/factor <= factor*2) +"\t\t"+(itemsLeft/factor)
+                        view.computeVerticalScrollOffset() + "\t\t" + getProgress() + "\t\t" + getMax()
                 );
-
-                // near the end of the list, pin the thumb to the bottom
-                if(!(itemsLeft/factor >= 0 && itemsLeft/factor <= factor*2)){
-                    // With factor 2, from 0 to 4 rows left pins the thumb at max; otherwise
-                    // progress becomes the raw pixel offset, and ProgressBar clamps anything above
-                    // max.
-                    setProgress((int)scrolly);
-                }else{
-                    setProgress(getMax());
-                }
             }
 
             @Override
